When a clinic search returns nothing, the list mode shows only the empty-results message, and the filter row vanishes together with the list. A user whose nearby filter may have caused the empty result then has no way in that view to switch it off. Keep the filter row available at the top, in its usual position, whenever the empty-results message is showing.

The filter row exists only as the first item of the `LazyColumn`, and that `LazyColumn` sits inside a `FadedVisibility` whose condition is `searchData.isNotEmpty()`. As soon as the results are empty, the row goes away with the cards. The empty-results message has its own condition, `emptyResults`, and offers no control in place of the row. The nearby tag is probably one of the things that can narrow a search to nothing, so the user loses the toggle exactly when it is most useful.

I want a second `FadedVisibility` that shows `FilterRow` at the top of the section when `emptyResults` is true and `searchData` is empty. The obvious alternative is to move the row out of the list and pin it permanently, but then it would no longer scroll away with the cards, and that is a behaviour change nobody needs here. Another option is to keep the `LazyColumn` visible at all times. That would also show the row before any search and during errors, because an empty `searchData` does not by itself mean that a search found nothing.

Take a search that finds nothing, so `searchData` is an empty list and `emptyResults` is true. Today the list condition is false and only the centred message appears. With the new block, the message stays and the row appears above it with the same `onToggleNearby` handler. With three clinics and `emptyResults` false, the new condition is false and the row comes from the list alone, as it does now. With an empty `searchData` and `emptyResults` false, for instance before the first search, neither row is displayed.

Checking `searchData.isEmpty()` as well as `emptyResults` matters, because the two visibility conditions then can never both be true, even if a caller passes inconsistent values. The two copies can still overlap briefly while one fades out and the other fades in. For that reason they should sit in exactly the same spot, otherwise the tag would seem to jump. I therefore take the list's content padding into one value, `listPadding`, at the start of the section, and use it both for the `LazyColumn` and around the standalone row. The padding amounts themselves do not change. The comment saying that the row disappears with the list also has to be corrected, since it now describes only the copy inside the list.

No parameter is needed, so callers compile as before and the only difference they see is the extra row in the empty state. A Compose test should render the section with no results and `emptyResults` true, then check that the nearby tag is displayed and that clicking it calls `onToggleNearby`. A second case with results should find exactly one tag, and a third with both `searchData` empty and `emptyResults` false should find none. A test that switches between these states should wait for the fades to finish before it counts tags.

@@ -239,6 +239,13 @@
     onClinicClick: (ClinicSearchResult) -> Unit,
     onSwitchToMap: () -> Unit,
 ) {
+    // Shared by the list and the standalone filter row of the empty state, so the row keeps its
+    // position when one replaces the other.
+    val listPadding = PaddingValues(
+        horizontal = StandardDimensions.screenHorizontalMargin(),
+        vertical = StandardDimensions.mediumSpace(),
+    )
+
     // Fullscreen error overlay
     FadedVisibility(
         modifier = Modifier.fillMaxSize(),
@@ -261,15 +268,26 @@
         content = `lambda-2`,
     )
 
+    // Filter row for the empty state, so a filter that leaves no results can be switched off
+    FadedVisibility(
+        modifier = Modifier.align(Alignment.TopStart),
+        visible = emptyResults && searchData.isEmpty(),
+    ) {
+        Box(modifier = Modifier.padding(listPadding)) {
+            FilterRow(
+                showNearbyTag = showNearbyTag,
+                isNearbyEnabled = isNearbyEnabled,
+                onToggleNearby = onToggleNearby,
+            )
+        }
+    }
+
     // Filter row and results list
     FadedVisibility(visible = searchData.isNotEmpty()) {
-        // The list draws only when searchData is non-empty. The filter row is the list's first
-        // item, so it disappears with the list and scrolls away with the cards.
+        // The list draws only when searchData is non-empty. This filter row is the list's first
+        // item, so it scrolls away with the cards; the empty state above draws its own.
         LazyColumn(
-            contentPadding = PaddingValues(
-                horizontal = StandardDimensions.screenHorizontalMargin(),
-                vertical = StandardDimensions.mediumSpace(),
-            ),
+            contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace()),
         ) {
             item {
